A background state snapshot can only be restored as a whole. Restoring always produces a brand new state, so whatever the receiver already holds that the snapshot lacks falls back to defaults, and a sender with news about only the connection still overwrites pages, login details and portal data.

Let a snapshot say which groups of its values it carries, have that survive the trip between processes, and let a receiver bring just those groups into a state it already holds. Snapshots that say nothing stay complete and restore as today. The snapshot's text form should also show what it carries.

The snapshot class has one way back to a live state today: the static copyFrom. It constructs a CMCCState, sets every value the snapshot holds except userId, installs a new ConnStateModule and returns the result. The comment above it states the consequence plainly: the bitmap, the cached responses and verifyCode are not held in the snapshot, so they come back with their declared defaults.

That is right when the receiver has nothing yet, and wasteful when it already has a state. I know the background service passes the result of copyFrom straight to setCmccState on its state change tool, so each arriving snapshot probably displaces the previous object together with everything the snapshot does not describe. Whether the service should move to an in-place update is a separate decision, but at present it has no such choice.

The second half of the need is on the sending side. Nothing in the snapshot distinguishes a value that is meant from a value that is merely the field's default. A sender that fills in only the connection flags still transmits an empty freeBiz map and a lastPage equal to ConstantDefine.defaultStatus, and copyFrom treats both as real news. The receiver cannot tell, because an empty map is also a perfectly valid thing to want restored.

So I need two things that belong together: a statement inside the snapshot of what it carries, and a way to write those values into an existing CMCCState. I add a public int field called parts, a set of bits, with four groups: PART_PROGRESS is 1, PART_LOGIN is 2, PART_CONNECTION is 4 and PART_PORTAL is 8. PART_ALL combines them to 15 and is the field's initial value. The new applyTo method looks at those bits and sets only the matching groups on its target.

I consider guessing from the values instead, for example skipping null strings or empty maps. That fails for the plain ints, longs and booleans, where false or zero is meaningful, and it would also make it impossible to clear a map on purpose. I also consider a mask passed as an argument when restoring. That leaves the decision with the receiver, who does not know what the sender filled in. The sender knows, so the information has to travel with the snapshot.

Four groups seem the right granularity. One bit per field would be exact but tedious to use, and some values make no sense apart: connState_org_ssid and connState_connStatus_org are restored in a single setConnStatus_org call. The groups follow what a sender would refresh together. Progress covers pages, run state, guide state, permission agreement and package state. Login covers the password and login times, the last silent login result and the login mode. Connection covers the ConnStateModule values, the traffic total, roaming and the two net type strings. Portal covers the cookie, the two maps and the service URL.

To keep one list of setters rather than two that can drift apart, copyFrom becomes a thin wrapper: construct a CMCCState, call applyTo on it, return it. For a complete snapshot every setter called today is still called with the same value. Their relative order changes slightly because they are now grouped; for instance setLastPage comes before setLastDynamicPasswordTime. The setters are probably plain assignments, so this should not matter, but it is worth a quick check in CMCCState that none of them reads another property.

Take a concrete case. The receiver's state has lastPage 4 and freeBiz {a=1}, and a snapshot arrives with connState_connStatus_cmcc true, lastPage left at ConstantDefine.defaultStatus and freeBiz empty. Under the present lines the only route is copyFrom, which yields another object whose lastPage is defaultStatus and whose freeBiz is empty. Under the new lines the sender sets parts to PART_CONNECTION, which is 4. In applyTo, 4 & 1, 4 & 2 and 4 & 8 are all zero and only 4 & 4 is not, so the connection group is replaced while lastPage stays 4 and freeBiz stays {a=1}.

Now the ordinary case. CMCCState.copyForAidl creates its snapshot with the plain constructor and assigns fields one by one, so parts remains 15 without that code knowing the field exists. All four checks pass, and a lastPage of 2 or a freeBiz of {b=3} reaches the new CMCCState exactly as it does now. That is why the default has to be the complete set and not zero.

For the parcel I put the bits at the very end, after wlanServiceUrl, in both writeToParcel and cloneFromParcel. Every earlier value keeps its position, and the two methods still mirror each other, which is the rule this class depends on. The parcel does become one int longer, so both ends have to run the same version of this class. For processes of one application that is probably always so, and I know of no place that stores these bytes, though that deserves a search. I keep writing all values whatever the bits say; a layout that varies with the mask would save a few bytes and make the mirroring harder to keep right.

Some edges need a decision. With parts set to 0, applyTo leaves the target alone and copyFrom returns a CMCCState with nothing but defaults, which is the honest reading of a snapshot that carries nothing. Bits outside the four groups are ignored, since each check tests its own bit. Calling copyFrom on a partial snapshot gives defaults for the missing groups, and I say so in its comment. A null input still fails with a NullPointerException after the state is constructed, as it does now.

Updating in place has two properties that a caller must know. The maps are still handed over by reference, so the target shares them with the snapshot. The setters also run one after another on an object that other threads may be reading, whereas swapping in a finished object shows no half-updated state. I do not add locking, because I cannot say which lock the rest of the program would honour; the comment on applyTo tells the caller to keep other threads out. Within the connection group, the ConnStateModule is still filled completely before setmConnState installs it, so that piece never appears half filled.

The text form gains a final ",parts=" with the number, so a partial snapshot is not mistaken for a complete one whose values happen to be defaults. Everything before it in the string stays as it is. userId keeps its present role: it crosses the parcel and is applied to nothing, so it belongs to no group.

Tests should pin down a few things. A fresh snapshot has parts equal to PART_ALL, and copyFrom on it transfers every group. For each single bit, applyTo on a prefilled CMCCState changes that group and leaves the other three and verifyCode untouched. A round trip through a Parcel with parts at PART_CONNECTION returns the same number and the same wlanServiceUrl, including a null one, which proves that the last two reads line up with the last two writes. Finally, a mask of 0 leaves the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a flattened snapshot of CMCCState in public fields so it can be written to and read from
- * an Android Parcel. CMCCState.copyForAidl fills it, and copyFrom turns it back into a CMCCState
- * with a freshly built ConnStateModule. writeToParcel and cloneFromParcel must write and read the
+ * an Android Parcel. CMCCState.copyForAidl fills it, copyFrom turns it back into a new CMCCState,
+ * and applyTo brings it into an existing one; both install a freshly built ConnStateModule when
+ * the connection part is carried. The parts field tells which groups of values the snapshot
+ * carries, all of them by default. writeToParcel and cloneFromParcel must write and read the
  * same fields in the same order and with the same types. CREATOR calls cloneFromParcel on a new
  * instance. The two maps cross the parcel as "&key=value" strings, and most null strings are
  * written as empty ones.
@@ -19,6 +21,27 @@
 import java.util.Map;
 
 public class CMCCStateForAidl implements Parcelable {
+
+    /**
+     * Pages, run state, guide state, permission agreement and package state.
+     */
+    public static final int PART_PROGRESS = 1;
+    /**
+     * Password and login times, the last silent login result and the login mode.
+     */
+    public static final int PART_LOGIN = 1 << 1;
+    /**
+     * All connState_ values, the traffic total, roaming and the two net types.
+     */
+    public static final int PART_CONNECTION = 1 << 2;
+    /**
+     * The cookie, the portal parameters, the free services and the service URL.
+     */
+    public static final int PART_PORTAL = 1 << 3;
+    /**
+     * A complete snapshot.
+     */
+    public static final int PART_ALL = PART_PROGRESS | PART_LOGIN | PART_CONNECTION | PART_PORTAL;
 
 
     public int lastPage = ConstantDefine.defaultStatus;
@@ -62,6 +85,12 @@
     public Map<String, String> freeBiz = new HashMap<>();
     public String wlanServiceUrl;
 
+    /**
+     * The PART_ bits of the groups this snapshot carries. A sender that fills in only some groups
+     * narrows it, so that applyTo leaves the other groups of the receiver's state alone.
+     */
+    public int parts = PART_ALL;
+
     @Override
     public String toString() {
         return "状态保存在后台：checkGuideState=" + checkGuideState + ",lastDynamicPasswordTime=" + lastDynamicPasswordTime + ",lastPage=" + lastPage +
@@ -72,58 +101,91 @@
                 ",connState_orgssid=" + connState_org_ssid + ",netMeterDeltaTotal=" + netMeterDeltaTotal + ",perLoginResult=" + perLoginResult + ",preCookie=" + preCookie +
                 ",isRoaming=" + isRoaming + ",runState=" + runState + ",smsPage=" + smsPage + ",userId=" + userId + ",packageState" + packageState + ",cmccLoginMode" + cmccLoginMode +
                 ",connPageNetType" + connPageNetType + ",loginPageNetType"+loginPageNetType+",portalConnParams_perlogin"+portalConnParams_perLogin.toString()+
-                ",freeBiz"+freeBiz.toString()+",wlanServiceUrl+"+wlanServiceUrl;
+                ",freeBiz"+freeBiz.toString()+",wlanServiceUrl+"+wlanServiceUrl+",parts="+parts;
     }
 
 
     /**
      * Builds a new CMCCState, so any field not held here, such as the bitmap, cached responses and
-     * verifyCode, keeps its declared default. The two maps are handed over by reference, and
-     * userId is not used.
+     * verifyCode, keeps its declared default, and so does every group that parts leaves out. The
+     * two maps are handed over by reference, and userId is not used.
      */
     public static CMCCState copyFrom(CMCCStateForAidl input) {
         CMCCState result = new CMCCState();
-
-        result.setCheckGuideState(input.checkGuideState);
-        result.setLastDynamicPasswordTime(input.lastDynamicPasswordTime);
-        result.setLastPage(input.lastPage);
-        result.setLastRetrievePasswordTime(input.lastRetrievePasswordTime);
-        result.setLoginedTime(input.loginedTime);
-        result.setAgreeWithPermissions(input.isAgreeWithPermissions);
-
-        //connState
+        input.applyTo(result);
+        return result;
+    }
+
+    /**
+     * Sets the groups named in parts on an existing state and leaves everything else in it as it
+     * is. The two maps are handed over by reference, and userId is not used. The values are set one
+     * after another, so the caller has to keep other threads away from target meanwhile.
+     */
+    public void applyTo(CMCCState target) {
+        if (carries(PART_PROGRESS)) {
+            applyProgress(target);
+        }
+        if (carries(PART_LOGIN)) {
+            applyLogin(target);
+        }
+        if (carries(PART_CONNECTION)) {
+            applyConnection(target);
+        }
+        if (carries(PART_PORTAL)) {
+            applyPortal(target);
+        }
+    }
+
+    private boolean carries(int part) {
+        return (parts & part) != 0;
+    }
+
+    private void applyProgress(CMCCState target) {
+        target.setCheckGuideState(checkGuideState);
+        target.setLastPage(lastPage);
+        target.setAgreeWithPermissions(isAgreeWithPermissions);
+        target.setRunState(runState);
+        target.setSmsPage(smsPage);
+        target.setPackageState(packageState);
+    }
+
+    private void applyLogin(CMCCState target) {
+        target.setLastDynamicPasswordTime(lastDynamicPasswordTime);
+        target.setLastRetrievePasswordTime(lastRetrievePasswordTime);
+        target.setLoginedTime(loginedTime);
+        target.setPerLoginResult(perLoginResult);
+        target.setCmccLoginMode(cmccLoginMode);
+    }
+
+    private void applyConnection(CMCCState target) {
+        // A new ConnStateModule is filled here and then installed with setmConnState, replacing
+        // the one the target has.
         ConnStateModule conState = new ConnStateModule();
-        // A new ConnStateModule is filled here and then installed with setmConnState, replacing
-        // the one CMCCState made at construction.
-        conState.setLoginTime(input.connState_loginTime);
-        conState.setLogoutTime(input.connState_logoutTime);
-        conState.setBeginCountTime(input.connState_beginCountTime);
-        conState.setConnStatus_auto(input.connState_connStatus_auto);
-        conState.setConnStatus_cmcc(input.connState_connStatus_cmcc);
-        conState.setConnStatus_roam(input.connState_connStatus_roam);
-        conState.setConnStatus_edu(input.connState_connStatus_edu);
-        conState.setConnStatus_free(input.connState_connStatus_free);
+        conState.setLoginTime(connState_loginTime);
+        conState.setLogoutTime(connState_logoutTime);
+        conState.setBeginCountTime(connState_beginCountTime);
+        conState.setConnStatus_auto(connState_connStatus_auto);
+        conState.setConnStatus_cmcc(connState_connStatus_cmcc);
+        conState.setConnStatus_roam(connState_connStatus_roam);
+        conState.setConnStatus_edu(connState_connStatus_edu);
+        conState.setConnStatus_free(connState_connStatus_free);
         // SSID and flag go in together, mirroring copyForAidl, which reads the flag for that same
         // SSID.
-        conState.setConnStatus_org(input.connState_org_ssid, input.connState_connStatus_org);
-        conState.setConnStatus_web(input.connState_connStatus_web);
-
-        result.setmConnState(conState);
-        result.setNetMeterDeltaTotal(input.netMeterDeltaTotal);
-        result.setPerLoginResult(input.perLoginResult);
-        result.setPreCookie(input.preCookie);
-        result.setRoaming(input.isRoaming);
-        result.setRunState(input.runState);
-        result.setSmsPage(input.smsPage);
-
-        result.setPackageState(input.packageState);
-        result.setCmccLoginMode(input.cmccLoginMode);
-        result.setConnPageNetType(input.connPageNetType);
-        result.setLoginPageNetType(input.loginPageNetType);
-        result.setPortalConnParams_perLogin(input.portalConnParams_perLogin);
-        result.setFreeBiz(input.freeBiz);
-        result.setWlanServiceUrl(input.wlanServiceUrl);
-        return result;
+        conState.setConnStatus_org(connState_org_ssid, connState_connStatus_org);
+        conState.setConnStatus_web(connState_connStatus_web);
+
+        target.setmConnState(conState);
+        target.setNetMeterDeltaTotal(netMeterDeltaTotal);
+        target.setRoaming(isRoaming);
+        target.setConnPageNetType(connPageNetType);
+        target.setLoginPageNetType(loginPageNetType);
+    }
+
+    private void applyPortal(CMCCState target) {
+        target.setPreCookie(preCookie);
+        target.setPortalConnParams_perLogin(portalConnParams_perLogin);
+        target.setFreeBiz(freeBiz);
+        target.setWlanServiceUrl(wlanServiceUrl);
     }
 
 
@@ -223,6 +285,8 @@
         // Unlike the other strings, this one has no null-to-empty substitution, so a null URL is
         // parcelled as null.
         dest.writeString(wlanServiceUrl);
+        // Every field above is written whatever parts says, so the layout never varies.
+        dest.writeInt(parts);
     }
 
     public void cloneFromParcel(Parcel source) {
@@ -262,5 +326,6 @@
         portalConnParams_perLogin = CmccWifiUtils.parseQueryParams(source.readString());
         freeBiz = CmccWifiUtils.parseQueryParams(source.readString());
         wlanServiceUrl = source.readString();
+        parts = source.readInt();
     }
 }
